The single test method in the start command does four separate jobs in one body: finding the manifest's launcher class, building the activity, printing the view tree and saving a picture of the window. Its comments are tied to whatever line happens to come next. The view printer also tests the id twice and reads it three times for one decision. I want each step to have its own named home, so the next person changing the picture or the line format touches one spot. The console output, the PNG file and the ways the run can fail must stay exactly as they are.

Today `start()` does everything in one block. It takes the launch intent from the package manager and turns its component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`. It builds the activity, prints the decor view tree, and then, inside a try that catches any `Throwable`, creates an ARGB bitmap of the decor view's size, draws into it, opens `screen.png` and compresses the bitmap as PNG. None of this is wrong. The problem is that the steps are not separated, and the comments depend on their position. The comment above the launch intent says "the next line fails on getComponent", which is only true because of where the following statement sits.

`print` has a smaller knot of its own. Building the line for a single view is mixed into the recursion. The id test reads `view.getId() != View.NO_ID && view.getId() > 0` and then calls `getId()` a third time for the resource lookup. `View.NO_ID` is -1, so any id that passes `> 0` already differs from it. The first half of the condition never decides anything. It only makes a reader stop and wonder whether some id could be positive and still equal to `NO_ID`.

I'll split the work along the natural seams. The class lookup becomes a small static method that takes the launch intent and returns the `Activity` subclass. The drawing and saving become a method that takes the root view and the target `File`, writes the PNG and hands the file back. Describing one view becomes its own method that returns the line without the indent, so `print` is left with only the visibility check, the indent and the recursion. The `start()` body then reads as the sequence it really is: find, build, print, picture.

I could have extracted the whole try block, catch included, into one method that prints either message. I'd rather keep the catch and both messages in `start()`. That `Throwable` catch is a policy of the test itself: a drawing or file failure leaves the test passing. It belongs next to the test's other decisions, not buried in a helper whose job is only to draw. The drawing method therefore declares `IOException` for the stream and lets everything else propagate, as it does now. That needs `java.io.IOException` imported. Returning the `File` lets the caller print `png.getAbsolutePath()` just as before.

I also considered leaving the launcher lookup inline, since it is one statement. I'm pulling it out anyway because it carries two distinct failure modes that deserve to be documented in one place. A null intent fails on `getComponent` with a NullPointerException. A class that is not an activity fails in `asSubclass` with a ClassCastException before anything is built. The comment above the intent is mended to point at that method instead of at "the next line". `Robolectric.buildActivity(launcher, launch)` still receives the same intent and the same class.

For the id, the new method reads `getId()` once into a local and tests only `id > 0`. The comment explains that this covers `NO_ID` too, so views without an id still get no resource lookup. The text suffix is built exactly as before, with `getText()` in quotes for any `TextView`. The line is still class simple name, then id part, then text part, in that order. The original computes text before id and the new code does the reverse. Neither has side effects, and a missing resource entry throws in the same place relative to the printed line, so the output does not change.

Ordering in the picture path is preserved. The bitmap is created from `root.getWidth()` and `root.getHeight()`, the view is drawn, the stream is opened on the file, `compress` runs inside try-with-resources, and only after the method returns does `start()` print "Picture of the window: " with the absolute path. A zero width or height still makes `createBitmap` throw before any file is opened. That throw still lands in the same catch and prints "No picture on this machine: " followed by the exception. Building `new File("screen.png")` before drawing instead of after changes nothing, because constructing a `File` touches no disk.

Two examples. Take a visible `TextView` two levels deep, with an id whose entry name is `title` and text `Hello`. Both today and afterwards it prints four spaces, then `TextView #title "Hello"`. Take the decor view at the top with no id. Its `getId()` is -1. Today `-1 != NO_ID` is false and the id part is empty. Afterwards `-1 > 0` is false and the id part is empty. It prints `DecorView` either way. A view whose visibility is `GONE` is still skipped with its whole subtree, because that check stays at the top of `print`.

Nothing else in the program is likely to refer to these names. The class is a test entry point and the new helpers are private statics, so no caller needs adjusting. The class-level comment and the Javadoc still describe the behaviour accurately: the launcher from the manifest, the printed tree, and the picture written to `screen.png` in the working directory.

This file is itself the check, so what matters is that its observable output stays identical. A run against the same app should print the same "Launcher activity:" line, the same indented tree line for line, and either the same picture line or the same "No picture" line. It should leave a PNG of the same size in the working directory. A manifest without a launcher should still end in a NullPointerException, and a launcher entry naming a non-activity class should still end in a ClassCastException, now raised from inside the lookup method rather than inline.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the launcher activity of the manifest in Robolectric, prints
@@ -40,13 +41,10 @@
   public void start() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
     // Because this comes from the manifest's launcher entry, changing the launcher activity needs
-    // no change here. With no launcher declared this returns null, and the next line fails on
+    // no change here. With no launcher declared this returns null, and activityClass fails on
     // getComponent.
     final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // asSubclass throws ClassCastException if the named class isn't an Activity, before any
-    // activity is built.
-    final Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    final Class<? extends Activity> launcher = activityClass(launch);
 
     System.out.println("Launcher activity: " + launcher.getName());
 
@@ -58,20 +56,34 @@
     // Any Throwable is caught, so a drawing or file error only prints a line and leaves the test
     // passing.
     try {
-      // Uses the decor view's laid-out size after setup; a zero width or height makes createBitmap
-      // throw, and the catch reports it.
-      final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
       // A relative path, so the file lands in the working directory of the test run.
-      final File png = new File("screen.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      final File png = draw(root, new File("screen.png"));
       System.out.println("Picture of the window: " + png.getAbsolutePath());
     } catch (Throwable e) {
       System.out.println("No picture on this machine: " + e);
     }
+  }
+
+  /**
+   * Names the activity class a launch intent points at. A null intent fails here on getComponent,
+   * and asSubclass throws ClassCastException if the named class isn't an Activity, before any
+   * activity is built.
+   */
+  private static Class<? extends Activity> activityClass(final Intent launch) throws ClassNotFoundException {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  /** Draws the view into an ARGB bitmap, writes that to png as PNG and returns png. */
+  private static File draw(final View root, final File png) throws IOException {
+    // Uses the view's laid-out size after setup; a zero width or height makes createBitmap throw,
+    // and the caller's catch reports it.
+    final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
   }
 
   private static void print(final View view, final String indent) {
@@ -80,12 +92,7 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    // A view with no id, or a non-positive one, gets no name, so no resource lookup is attempted
-    // for it.
-    final String id = view.getId() != View.NO_ID && view.getId() > 0
-        ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text);
+    System.out.println(indent + describe(view));
     if (view instanceof ViewGroup) {
       final ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -94,4 +101,14 @@
       }
     }
   }
+
+  /** One line for a view: its simple class name, then " #" and its id name, then its text in quotes. */
+  private static String describe(final View view) {
+    final int id = view.getId();
+    // View.NO_ID is -1, so the one test for a positive id also covers views with no id; no
+    // resource lookup is attempted for them.
+    final String name = id > 0 ? " #" + view.getResources().getResourceEntryName(id) : "";
+    final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    return view.getClass().getSimpleName() + name + text;
+  }
 }
